AttachDescriptor finds its description by position, but the layout of the AttachDesc stream exists only as a long run of identical string reads whose results are mostly thrown away. To check that the right string is kept, a reader has to count calls, and one call too many or too few would silently select the wrong text. The descriptor also holds on to its stream reader after parsing is finished. Make the layout of both string blocks and the place of the description explicit, and keep nothing but the descriptions. Supported versions, bytes consumed and returned text must stay as they are.

The constructor reads a version, and for a supported one it walks a fixed sequence of fields. The code-page part is five calls to readCodePageString whose results are dropped, then a sixth that goes into asciiDescription. For version 515 the Unicode part is seven dropped calls to readUnicodeString, an eighth stored in unicodeDescription, and three more dropped ones. The format knowledge is therefore correct but unstated: it lives in how many times a line repeats.

That is fragile in a particular way. Every string carries its own length, so a miscounted call does not necessarily fail. If one of the seven leading Unicode reads were lost, the seventh string would be stored as the description without any complaint, and the parser would only drift out of step later in the stream. Nothing in the text of the code would look wrong, because one repeated line more or less is hard to notice.

The second awkward point is the reader field. It is assigned in the constructor so that the two string helpers can reach it, and it then stays with the object. The descriptor has to remember two strings, not the reader or the stream behind it. Because the helpers depend on that field, they also look like operations on a finished descriptor, although they only make sense while parsing is under way.

What I want is for each block to be read as a block. One helper reads all the code-page strings into an array, another does the same for the Unicode strings, and the constructor picks the description out by a named index. The counts become constants: 6 strings with the description at index 5, and 11 strings with the description at index 7. Both indexes count from zero, which deserves a comment, since the sixth and eighth strings sitting at 5 and 7 is exactly where a later reader could slip.

The versions get names for the same reason. The number 515 appears both in the support check and in the condition guarding the Unicode block, and those two must agree. With VERSION_WITH_UNICODE in both places and VERSION_CODE_PAGE_ONLY for 256, the condition explains itself and cannot diverge from the check through a mistyped number. The set of accepted versions does not move.

Take a version 515 stream whose code-page strings are a1 to a6 and whose Unicode strings are u1 to u11. Today the five dropped reads consume a1 to a5, a6 is stored, the fields between the blocks are passed over, u1 to u7 are dropped, u8 is stored, and u9 to u11 are dropped before the two closing integers. With the blocks, the first array holds a1 to a6 and index 5 gives a6; the second holds u1 to u11 and index 7 gives u8. The closing integers are still read right after u11, from the same position.

With version 256 and the same code-page strings, asciiDescription is a6 and unicodeDescription stays null, before and after, because the Unicode block is not entered. With a version such as 300 the constructor returns before any string is read, so both stay null. That early return is also why I leave the two description fields as ordinary fields: making them final would force an assignment on the unsupported path and a larger reshuffle of the constructor for little benefit.

I considered a single helper taking a count and a flag for the encoding. It would save one loop, but the call would then carry a bare boolean, and the two encodings already have a string reader each. Two short methods next to the string readers they use are easier to follow. I also considered stopping as soon as the description has been read, since the trailing strings and integers are not used. That would change what happens with a stream cut short after the description, which is a separate decision, so the whole sequence is still consumed.

In the same spirit I do not skip the decoding of strings that nobody keeps. Passing over their bytes would be cheaper, but the saving is at most a handful of strings of at most 255 units each, and it would need a second kind of read that has to repeat the length rules. Every string still goes through the same helper in the same order, so a failure in any of them surfaces just as it does now. The arrays live only until the index is applied.

The reader becomes a local variable in the constructor and a parameter of the helpers. Since the helpers then touch no instance state, they can be static, like isSupportedVersion already is. Their bodies keep working on the name reader, which now refers to the parameter. All of this is private. The embedding handler obtains a descriptor through read and asks for getDescription, and neither signature is affected.

A test should pin the positions, because they are the part that can go wrong quietly. A version 515 stream with a distinct value in every string should give the eighth Unicode one, and a version 256 stream with six distinct strings should give the sixth. Distinct values matter: if the neighbours were empty or equal, an index off by one could pass unseen. An unsupported version should still leave the description null. It is also worth checking that a full version 515 stream is consumed through its two final integers, which confirms the count of 11 and not just the index of 7.

@@ -15,7 +15,15 @@
 
 class AttachDescriptor extends OleDataWriter
 {
-	private BinaryReader reader;
+	private static final int VERSION_CODE_PAGE_ONLY = 256;
+	private static final int VERSION_WITH_UNICODE = 515;
+
+	// Each block holds a fixed number of strings; the description indexes count from zero.
+	private static final int CODE_PAGE_STRING_COUNT = 6;
+	private static final int CODE_PAGE_DESCRIPTION_INDEX = 5;
+	private static final int UNICODE_STRING_COUNT = 11;
+	private static final int UNICODE_DESCRIPTION_INDEX = 7;
+
 	private String asciiDescription;
 	 private String unicodeDescription;
 
@@ -29,34 +37,19 @@
 	{
 		// Rewinds to the start so reading does not depend on where the stream was left.
 		stream.setPosition(0L);
-		 reader = new BinaryReader(stream);
+		 BinaryReader reader = new BinaryReader(stream);
 		 int version = reader.readUnsignedShort() & 0xFFFF;
 		 // Only versions 515 and 256 are parsed; any other version leaves both descriptions null.
 		 if (!isSupportedVersion(version)) return;
 
-		 readCodePageString();
-		 readCodePageString();
-		 readCodePageString();
-		 readCodePageString();
-		 readCodePageString();
-		 asciiDescription = readCodePageString();
+		 asciiDescription = readCodePageStrings(reader)[CODE_PAGE_DESCRIPTION_INDEX];
 		 reader.readBytes(8);
 		 reader.readBytes(8);
 		 reader.readInt();
 		 // The Unicode block is read only for version 515; version 256 ends after the int above.
-		 if (version == 515)
+		 if (version == VERSION_WITH_UNICODE)
 		 {
-			 readUnicodeString();
-			 readUnicodeString();
-			 readUnicodeString();
-			 readUnicodeString();
-			 readUnicodeString();
-			 readUnicodeString();
-			 readUnicodeString();
-			 unicodeDescription = readUnicodeString();
-			 readUnicodeString();
-			 readUnicodeString();
-			 readUnicodeString();
+			 unicodeDescription = readUnicodeStrings(reader)[UNICODE_DESCRIPTION_INDEX];
 			 reader.readInt();
 			 reader.readInt();
 		 }
@@ -81,10 +74,21 @@
 
 	private static boolean isSupportedVersion(int version)
 	{
-		 	 return version == 515 || version == 256;
+		 	 return version == VERSION_WITH_UNICODE || version == VERSION_CODE_PAGE_ONLY;
 	}
 
-	private String readCodePageString() throws Exception
+	// Reads the whole code-page block, so the reader ends up just behind its last string.
+	private static String[] readCodePageStrings(BinaryReader reader) throws Exception
+	{
+		String[] strings = new String[CODE_PAGE_STRING_COUNT];
+		for (int i = 0; i < strings.length; i++)
+		{
+			strings[i] = readCodePageString(reader);
+		}
+		return strings;
+	}
+
+	private static String readCodePageString(BinaryReader reader) throws Exception
 	{
 		// One unsigned length byte, 0 to 255, counts the bytes that follow; a zero length reads
 		// nothing and yields an empty string.
@@ -92,7 +96,18 @@
 		 return length > 0 ? ByteCodec.fromCodePage(1251).decode(reader.readBytes(length)) : "";
 	}
 
-	private String readUnicodeString() throws Exception
+	// Reads the whole Unicode block, including the strings that follow the description.
+	private static String[] readUnicodeStrings(BinaryReader reader) throws Exception
+	{
+		String[] strings = new String[UNICODE_STRING_COUNT];
+		for (int i = 0; i < strings.length; i++)
+		{
+			strings[i] = readUnicodeString(reader);
+		}
+		return strings;
+	}
+
+	private static String readUnicodeString(BinaryReader reader) throws Exception
 	{
 		int length = reader.readUnsignedByte() & 0xFF;
 		// Here the length byte counts two-byte units, so a length of 3 reads 6 bytes.
